When blood glucose points are read but some carry no usable value, they are skipped without a trace. An interval whose points were all skipped then looks the same as one with no points at all. Please make the on-device log show how many points were dropped and why, so that missing readings can be explained. Glucose values must stay out of the log, and the results must not change.

In `summarizeBloodGlucose`, the loop over `dataPoints` calls `toGranularData()` and uses `?: continue` when the result is null. The point disappears at that moment, and nothing records it. Once the loop ends, `bloodGlucose` holds only the samples that were kept, so an empty list can mean that storage returned nothing or that every returned point was unusable. Those two situations need different follow-up, because the first suggests that no data was written and the second suggests that a source writes bad data.

The loop is the right place to observe this, because it is the only point where both the raw point and the outcome of its conversion are at hand. The body summary code also calls `summarizeBloodGlucose` directly, so counting here covers that path as well as the fetch. I could send the counts to `remoteLogger`, but a partly usable interval is not a failure, and I don't want to mix it with sync failures or alter what a server receives. `java.util.logging` comes with the platform and needs no new constructor parameter, so whoever builds a `BloodGlucoseFetcher` is unaffected.

I count all points, then split the dropped ones by whether `getValue` returns null for `GLUCOSE_LEVEL`. The remaining dropped points are labelled zero or NaN, which is probably exactly what `toGranularData()` rejects besides a missing value. If that function ever gains another reason to return null, the label has to follow. I don't count points excluded by `invalidIntervals`, because that list is always empty here and the count could never be anything but zero. The message contains only counts and the start of the interval, since a reading is health data and has no place in a log.

Take five points, two without a value, one with zero and two with normal readings. Today `bloodGlucose` ends up with two samples and nothing mentions the other three. With the new lines it still ends up with the same two samples, and an `INFO` message says that 3 of 5 points were dropped, 2 without a value and 1 zero or NaN. If three points arrive and none has a value, the list is empty as before, but the message is a `WARNING` reporting 3 of 3. An interval with no points gets only a `FINE` message, because empty intervals are ordinary and would otherwise flood the log. When every point is usable, nothing is logged.

A test should attach a handler to the logger named `BloodGlucoseFetcher` and pin down the level and counts for the partial and fully dropped cases. It should also check that a clean interval stays silent and that no message contains a glucose value. For the empty interval, the test has to lower the logger's level to `FINE` first, since that level is normally filtered out. The kept samples should be asserted alongside the messages, so that the counting cannot quietly change which points are kept.

@@ -23,6 +23,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 import io.prirotec.sdk.samsung.domain.exception.SHTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// On-device diagnostics only; sync failures go to the remote logger.
+private val diagnosticLog: Logger = Logger.getLogger("BloodGlucoseFetcher")
 
 internal class BloodGlucoseFetcher(
     private val storage: HealthDataStorage,
@@ -95,12 +100,34 @@
         // Keep the mapped points that fall outside every invalid interval
         val invalidIntervals = emptyList<TimeInterval>()
         val bloodGlucose = arrayListOf<BloodGlucoseGranularData>()
+        var pointCount = 0
+        var missingCount = 0
+        var zeroOrNaNCount = 0
         for (point in dataPoints) {
-            // Points without a usable glucose value are dropped here.
-            val granular = point.toGranularData() ?: continue
+            pointCount++
+            val granular = point.toGranularData()
+            if (granular == null) {
+                // Points without a usable glucose value are dropped here and counted by reason.
+                if (point.getValue(DataType.BloodGlucoseType.GLUCOSE_LEVEL) == null) missingCount++ else zeroOrNaNCount++
+                continue
+            }
             if (invalidIntervals.none { it.contains(granular.dateTime) }) {
                 bloodGlucose += granular
             }
+        }
+
+        // Log counts and the interval start only, never a glucose value.
+        val droppedCount = missingCount + zeroOrNaNCount
+        if (droppedCount > 0) {
+            // Losing every point leaves the interval without data, so it is logged more severely.
+            diagnosticLog.log(
+                if (droppedCount == pointCount) Level.WARNING else Level.INFO,
+                "Dropped $droppedCount of $pointCount blood glucose points " +
+                    "($missingCount without a value, $zeroOrNaNCount zero or NaN) " +
+                    "in the interval starting ${range.start}"
+            )
+        } else if (pointCount == 0) {
+            diagnosticLog.log(Level.FINE, "No blood glucose points in the interval starting ${range.start}")
         }
 
         // The average is the middle value of the MinAvgMax that summarizeDoubles returns, computed
